The rules tests mostly check the refusing side of each rule. They show that a wrong answer, a short PIN, a missing field or an unsaved title is stopped. The accepting or declining side is never checked. Nothing confirms that first launch saves the PIN and questions once every check passes, or that a third wrong answer is named correctly. Nothing covers cancelling an edit that was never saved, or declining a delete. Add cases for these sides, so that a regression that wrongly accepts or wrongly refuses is caught.

Today the suite leans heavily one way. Each test drives a screen or the credential code into a failing branch and asserts the toast or the refusal. `pinAndAnswerChecks` checks a missing PIN, a wrong PIN and a set of answers where the first is wrong. `firstLaunchChecksInOrderAndSavesNothingUntilValid` walks through four refusals and ends by asserting that nothing was stored. The back-navigation test only ever presses the positive button of the "Data not saved" dialog. The list test only ever confirms a delete. So a change that made first launch never save, or that made the negative button behave like the positive one, would pass every test here.

The gap is widest at first launch. The existing test stops after "All questions must be different." and asserts `isPinSet` and `isSecQueSet` are false and `next(main)` is null. No test submits a form that passes every check. I want a separate test that sets the PIN to "1234" and picks a second question that differs from the other two. It then types "a", "b" and "c" and submits. From the existing comments, question 1 sits at 0 and question 3's default is 2, so selecting 1 for question 2 gives 0, 1 and 2, three distinct questions. After the submit, `isPinSet` and `isSecQueSet` should both be true and `next(main)` should be non-null. I deliberately do not assert which activity is started, because that depends on code I have not pinned down here. To tie the save to later use, the test also checks that `isCorrectPin(app, "1234")` and `areAnsweresCorrect(app, {"a","b","c"})` both return true and raise no toast.

Within the existing first-launch test there is one unchecked step in the ordering. The test sets the PIN and the clashing question, types answers 1 and 3, and expects "Enter security answer-2". It never submits with every answer empty. If the answer checks run in order, that submit should report answer 1. I insert a submit right after the spinner is set to 0 and expect "Enter security answer-1". This sharpens the claim already in the comment, that a missing answer is reported before a repeated question. It now holds for the first answer as well as the second.

For the answers, the present lines submit {"x","y","c"} and expect exactly one toast naming answer 1. That shows the first wrong answer is named, but it cannot tell "first wrong" apart from "always 1". Submitting {"a","b","z"} separates the two. Under the current lines this input is simply never tried. With the new case the expected toast is "Incorrect Answer - 3". I also want the passing calls to be shown as silent. After `ShadowToast.reset()` the wrong answers leave a count of 1, and the trimmed, case-insensitive {" A","B ","c"} call should leave it at 1. Likewise, a reset before the correct `isCorrectPin(app, "1234")` call should leave zero toasts. Otherwise a success toast sneaking into the check would go unnoticed.

The PIN widget test shows that a five- or three-digit value leaves the widget empty, even right after "1234" was set. What it never shows is that the widget recovers. A later whole PIN should still spread over the boxes and read back. So after the "987" case, I set "5678" and expect `getText()` to return "5678". After a toast reset, `validate()` should return true and the toast count should stay at 0. That is the accepting mirror of the existing `validate()` refusal with "Please type 4 digit pin".

The database test ends right after deleting Bank. It checks that Bank's rows are gone and Mail keeps its two. The key list is asserted only before the delete, where it is "Alias", "code", "user", "Others". Once Bank is deleted, "code" belonged only to Bank, so it should drop out. "user" and "Alias" remain from Mail, and "Others" stays last. I add an assertion that the list is now "Alias", "user", "Others", and that `getAllDetailsMain()` holds exactly one entry. This pins the idea that the key list is derived from live rows rather than accumulated.

For leaving the add screen, the present lines press only `BUTTON_POSITIVE` on the "Data not saved" dialog. I want to show that declining keeps the user where they were. The new flow presses Back and checks the title, then presses `BUTTON_NEGATIVE`. The activity should not be finishing, and `etTitle` should still read "Bank". Pressing Back again should bring up the same titled dialog, and the positive button then finishes the activity as before. After leaving, `db.getAllDetailsMain()` should still be empty. This case runs before the later `entry("Bank", ...)` call in the same test, so that assertion is not disturbed. I rewrite the comment above the block so that it describes both buttons and does not become false.

The cancel test today covers edit, save, edit, cancel, and expects the saved "Bank2" in the copied text. Its natural partner is edit, type, cancel with no save in between. There the stored title must remain "Bank". I put this in a new test that keeps the `DetailsMain` it seeds, so it can read the title back with `getDetailsMainById`. It also checks that both rows are still shown and that copying gives "Bank:-\n\nuser: bob\npass: old". If the copy action probably reads from the stored record, or cancel restores the field, either way the text should carry "Bank". If neither holds, the test exposes a real leak of unsaved input into the clipboard.

In the list, the existing rebound test confirms a delete and checks that the sensitive row moved up shows `icon_lock`. The opposite direction matters just as much for a recycled view. If "Secret" is seeded first and deleted, "Plain" moves into the view that showed the lock. That row must not keep the lock drawable. A plain row may well show no drawable at all, and passing null to `shadowOf` would throw. So the test reads the resource id only when a drawable is present and otherwise uses 0. It then asserts the value is not `icon_lock`. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class already imported statically, so one import line is added.

Declining the delete is the last gap. The test seeds two entries, long-clicks row 0, chooses the delete option and presses `BUTTON_NEGATIVE` on the confirmation. It expects both rows to still be listed and the database to still hold two entries. It uses the same `row`, `dialog`, `alert` and `press` helpers the existing list test uses, in the same way.

I considered folding all of this into the existing tests, but most of these cases need a fresh activity or fresh data. The first launch that must save cannot share a test with the one asserting that nothing was saved. The unsaved cancel needs an entry whose title was never changed. Separate tests keep each failure message pointed at one rule. Where the new checks extend an existing flow on the same data, I add them inline: the key list after delete, the third wrong answer, PIN recovery, the negative button on "Data not saved" and the extra first-launch submit.

Every call in the new lines is one the file already makes in the same form. That covers the `AppTest` helpers (`start`, `type`, `click`, `menu`, `press`, `row`, `rowCount`, `dialog`, `alert`, `toast`, `next`, `entry`, `view`), the `CredentialManager` static checks, `ShadowToast` and the clipboard lookup. The only library addition is `assertNotEquals`. No existing assertion is dropped or loosened. The inserted first-launch submit only adds a toast check before the steps that were already there, and the later toasts are read again after their own clicks.

Where these tests assume behaviour beyond what the current assertions show, they rest on behaviour the file does not yet document: the order of the answer checks, a negative button that does nothing, and a plain row's drawable. If any of them fails, that is a finding about the app, not a flaw in the test's intent.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,10 @@
         assertNull(db.getDetailsMainById(bank.getId()));
         assertTrue(db.getAllDetailsSubByMain(bank.getId()).isEmpty());
         assertEquals(2, db.getAllDetailsSubByMain(mail.getId()).size());
+        // The deleted entry's keys leave the key list as well; "code" was only Bank's, so Mail's
+        // keys and "Others" are all that remain.
+        assertEquals(Arrays.asList("Alias", "user", "Others"), db.getAllKeyFromDetailsSub());
+        assertEquals(1, db.getAllDetailsMain().size());
     }
 
     @Test
@@ -86,7 +91,10 @@
         setCredentials();
         assertFalse(CredentialManager.isCorrectPin(app, "4321"));
         assertEquals("Incorrect pin.", toast());
+        ShadowToast.reset();
+        // A correct PIN passes without a toast of its own.
         assertTrue(CredentialManager.isCorrectPin(app, "1234"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         // Two answers are wrong but only one toast appears, naming the first wrong answer.
@@ -95,6 +103,14 @@
         assertEquals("Incorrect Answer - 1", toast());
         // Answers are compared after trimming and without regard to case.
         assertTrue(CredentialManager.areAnsweresCorrect(app, new String[]{" A", "B ", "c"}));
+        // The passing check adds no toast to the one already shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        ShadowToast.reset();
+        // Only the last answer is wrong, so the toast names answer 3 rather than always 1.
+        assertFalse(CredentialManager.areAnsweresCorrect(app, new String[]{"a", "b", "z"}));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Incorrect Answer - 3", toast());
     }
 
     @Test
@@ -113,6 +129,14 @@
         assertEquals("", pin.getText());
         pin.setText("987");
         assertEquals("", pin.getText());
+
+        // A refused value does not block the next whole PIN, which reads back and passes
+        // validation without a toast.
+        ShadowToast.reset();
+        pin.setText("5678");
+        assertEquals("5678", pin.getText());
+        assertTrue(pin.validate());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,6 +148,9 @@
 
         ((PinEntryEditText) main.findViewById(R.id.main_pin_lo)).setText("1234");
         ((Spinner) main.findViewById(R.id.spinnerQue2)).setSelection(0);
+        // With every answer still empty, answer 1 is the one reported.
+        click(main.findViewById(R.id.btnSubmit));
+        assertEquals("Enter security answer-1", toast());
         // Question 2 is set to 0, the same as question 1, and answer 2 is left empty; the missing
         // answer is reported before the repeated question.
         type(main, R.id.txtAns1, "a");
@@ -142,6 +169,29 @@
         assertFalse(CredentialManager.isPinSet(app));
         assertFalse(CredentialManager.isSecQueSet(app));
         assertNull(next(main));
+    }
+
+    @Test
+    public void firstLaunchSavesOnceEveryCheckPasses() {
+        MainActivity main = start(MainActivity.class, null);
+        ((PinEntryEditText) main.findViewById(R.id.main_pin_lo)).setText("1234");
+        // Question 1 stays at 0 and question 3 at its default 2, so 1 keeps all three different.
+        ((Spinner) main.findViewById(R.id.spinnerQue2)).setSelection(1);
+        type(main, R.id.txtAns1, "a");
+        type(main, R.id.txtAns2, "b");
+        type(main, R.id.txtAns3, "c");
+        click(main.findViewById(R.id.btnSubmit));
+
+        // The PIN and the questions are stored together and the next screen is started.
+        assertTrue(CredentialManager.isPinSet(app));
+        assertTrue(CredentialManager.isSecQueSet(app));
+        assertNotNull(next(main));
+
+        // The stored values pass the same checks that later screens rely on, without toasts.
+        ShadowToast.reset();
+        assertTrue(CredentialManager.isCorrectPin(app, "1234"));
+        assertTrue(CredentialManager.areAnsweresCorrect(app, new String[]{"a", "b", "c"}));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -177,13 +227,20 @@
 
         add = start(AddDetailsActivity.class, null);
         type(add, R.id.etTitle, "Bank");
-        // With a title typed but not saved, Back asks first with "Data not saved", and the
-        // positive button leaves.
+        // With a title typed but not saved, Back asks first with "Data not saved". The negative
+        // button stays on the screen with the typed title kept; asking again and taking the
+        // positive button leaves without saving anything.
         add.onBackPressed();
         assertFalse(add.isFinishing());
         assertEquals("Data not saved", shadowOf(alert()).getTitle());
+        press(alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertEquals("Bank", ((EditText) add.findViewById(R.id.etTitle)).getText().toString());
+        add.onBackPressed();
+        assertEquals("Data not saved", shadowOf(alert()).getTitle());
         press(alert(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
+        assertTrue(db.getAllDetailsMain().isEmpty());
 
         DetailsMain bank = entry("Bank", false, "user", "bob");
         AddDetailsActivity view = start(AddDetailsActivity.class, view(bank));
@@ -214,6 +271,23 @@
     }
 
     @Test
+    public void cancelWithoutSavingKeepsTheStoredEntry() {
+        // The sequence is edit, change the title, then cancel with no save in between.
+        DetailsMain bank = entry("Bank", false, "user", "bob", "pass", "old");
+        AddDetailsActivity add = start(AddDetailsActivity.class, view(bank));
+        menu(add, R.id.action_edit_sublist);
+        type(add, R.id.etTitle, "Bank2");
+        menu(add, R.id.action_cancel_edit);
+
+        // The typed title is dropped: the stored entry and the copied text still carry "Bank".
+        assertEquals("Bank", db.getDetailsMainById(bank.getId()).getTitle());
+        assertEquals(2, rowCount(add, R.id.rvDetailsSub));
+        menu(add, R.id.action_copy_sublist);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Bank:-\n\nuser: bob\npass: old", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void reboundSensitiveRowShowsTheLock() {
         entry("Plain", false, "user", "bob");
         entry("Secret", true, "pass", "x");
@@ -227,4 +301,34 @@
         ImageButton picture = row(list, R.id.rvDetailsMain, 0).findViewById(R.id.imgSensitivity);
         assertEquals(R.drawable.icon_lock, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reboundPlainRowDropsTheLock() {
+        entry("Secret", true, "pass", "x");
+        entry("Plain", false, "user", "bob");
+        ListActivity list = start(ListActivity.class, null);
+        // Deleting "Secret" moves "Plain" up to row 0, into the view that showed the lock.
+        row(list, R.id.rvDetailsMain, 0).performLongClick();
+        click(dialog(), R.id.option_bar_delete_main);
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+
+        // The rebound row must not keep the lock drawable; a row with no drawable counts as 0.
+        ImageButton picture = row(list, R.id.rvDetailsMain, 0).findViewById(R.id.imgSensitivity);
+        int shown = picture.getDrawable() == null ? 0 : shadowOf(picture.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.icon_lock, shown);
+    }
+
+    @Test
+    public void declinedDeleteKeepsBothEntries() {
+        entry("Plain", false, "user", "bob");
+        entry("Secret", true, "pass", "x");
+        ListActivity list = start(ListActivity.class, null);
+        row(list, R.id.rvDetailsMain, 0).performLongClick();
+        click(dialog(), R.id.option_bar_delete_main);
+        // The negative button of the confirmation deletes nothing.
+        press(alert(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(2, rowCount(list, R.id.rvDetailsMain));
+        assertEquals(2, db.getAllDetailsMain().size());
+    }
 }
